The coordinate record on a demand keeps longitude and latitude only as raw text, so every screen that wants to place a demand on a map has to parse the strings itself. It also has to cope with missing, blank or nonsensical values on its own. The record should offer the coordinates as numbers and say whether a usable pair is present, rejecting out-of-range or non-numeric text.

Today `locationEntity` holds `lng` and `lat` as plain strings with setters and getters and nothing else. Its own comment says no range check or numeric conversion happens there and that callers must parse and handle null or bad text themselves. The status screen already pulls the location out of `DemandDetail` and hands it on through an intent, so every consumer that wants a map position repeats the same `Double` parsing and error handling. The record is the one place that knows these two strings are coordinates, so the conversion belongs there.

I keep the string fields and their accessors exactly as they are, because the JSON mapping fills them by name and existing callers read them as text. Next to them I add numeric views: `getLngValue()` and `getLatValue()` return a `Double` or null, and `hasCoordinates()` is true only when both parse. Returning a boxed `Double` with null for "unusable" lets a caller tell a missing coordinate apart from a real 0, which a primitive with a default could not. I do not change the field types to numbers. That would break the getters callers use and the shape the server sends.

Both views share one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. Null text gives null. Text that `Double.valueOf` rejects throws `NumberFormatException`, and the helper returns null for it; empty text falls here too. A parsed value is kept only if `Math.abs(value) <= limit`. I write that test as a negated comparison on purpose, because "NaN" and "Infinity" parse successfully, and NaN compares false with everything. The negated form rejects NaN and both infinities along with plain out-of-range numbers. The class is a non-static inner class, so the helper is an instance method rather than a static one.

For example, with `lng` "116.40" and `lat` "39.90", the string getters still return those texts, the new getters return 116.4 and 39.9, and `hasCoordinates()` is true. With `lat` set to "" and `lng` to "200", both numeric getters return null and `hasCoordinates()` is false. The string getters still return "200" and "". A test should pin down these cases, plus null fields, "NaN", negative bounds such as "-90" being accepted, and "-90.1" being rejected.

Two comments become false and need mending: the one on `locationEntity` that says no conversion happens, and the file header that says no method computes or checks anything. Adding public methods changes the default serial version of `locationEntity`. The record is passed between screens through an intent within a running app, so probably nothing persisted depends on that value. The serialized fields themselves stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a single demand as plain mutable fields, with nested record types for
- * attributes, log entries, a coordinate pair and the entries of the response list. No method
- * computes or checks anything: each setter stores the value or list reference it is given, and
+ * attributes, log entries, a coordinate pair and the entries of the response list. Apart from the
+ * numeric coordinate views of the location record, no method computes or checks anything: each
+ * setter stores the value or list reference it is given, and
  * each getter returns it unchanged, so readers see exactly what was last set, including null. The
  * outer object reaches the nested records only through the location field and the attributes, logs
  * and response lists. It implements Serializable, and so do all four nested types, so a filled
@@ -72,10 +73,38 @@
     }
 
     /**
-     * Keeps lng and lat as strings, so no range check or numeric conversion happens here. A caller
-     * that needs numbers must parse them and handle null or bad text itself.
+     * Keeps lng and lat as strings, exactly as set. getLngValue and getLatValue additionally offer
+     * them as numbers, returning null when the text is null, not a number, or outside the valid
+     * range (-180 to 180 for lng, -90 to 90 for lat).
      */
     public class locationEntity implements Serializable{
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180);
+        }
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+        /**
+         * True only when both lng and lat parse as numbers within their ranges.
+         */
+        public boolean hasCoordinates() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        }
         public void setLng(String lng) {
             this.lng = lng;
         }
